When the daily alarm fires while the device has no internet access, the ordering pass is skipped without a trace and nothing tries again until the next scheduled run. A connection that is down for a few minutes therefore costs that day's order. A run that finds no connection should be tried again up to three more times, fifteen minutes apart, and should place the pending orders as soon as one of those attempts is online. Cancelling auto ordering must also stop any outstanding attempt. The regular schedule must stay as it is and be renewed only once per scheduled run.

The ordering pass hangs on a single condition in onReceive: isInternet must be true and isBBOrdered must be false before populateAndOrderAllPendingOrders is called. When the first half is false, the body is skipped and execution goes straight on to startAutoOrder. Being offline is thus treated exactly like having already ordered, although the first means the work is still waiting and the second means it is finished. That conflation is the cause of the lost order.

The alarm itself offers no second chance. SetAlarm uses am.set with RTC_WAKEUP, which fires once. The plugin calls SetAlarm with everyday set to true and an hour taken from preferences, 16 by default, and startAutoOrder is probably the route by which that happens again after each broadcast. If so, the next opportunity after an offline moment is the same hour on the following day.

Take an hour of 16 and a connection that is down from 15:55 to 16:20. Today the 16:00 broadcast sees isInternet return false, places nothing, calls startAutoOrder and ends. With the new behaviour the same broadcast carries no retry number, so it reads 0, still calls startAutoOrder, and then sets a retry numbered 1 for about 16:15. That one is offline too and sets number 2 for about 16:30, which finds the connection up and places the orders if isBBOrdered is still false. If the connection never returns, number 3 runs at about 16:45, finds that 3 is not below the limit, logs that it gives up and sets nothing further.

I considered sleeping and looping inside the worker thread, since it already exists. That is a poor fit: the broadcast is over as soon as onReceive returns, so nothing obliges the system to keep the process alive or the device awake for fifteen minutes. An alarm is the mechanism this class already relies on, and it wakes the device. Listening for connectivity changes would react faster, but it needs another registration and its own rules about when a missed run is still worth making up.

The retry cannot simply reuse SetAlarm. Both SetAlarm and CancelAlarm use request code 0, and setting an alarm on a matching PendingIntent replaces the earlier one, so a retry there would overwrite the regular schedule. Extras do not help to tell them apart, because they are ignored when the system compares intents. I therefore give the retry request code 1 and name both codes, so that it is plain they have to differ.

The retry number travels as an intent extra, which avoids another static field and keeps the count attached to the alarm it describes. It does bring one trap: asking for an existing PendingIntent with flags 0 hands back the one with the old extras. The second retry could then arrive still labelled 1, and the limit would never be reached. FLAG_UPDATE_CURRENT on the retry's PendingIntent takes care of that. The regular alarm carries no extra, so its flags can stay at 0.

CancelAlarm has to remove both alarms, otherwise someone who turns auto ordering off during an outage could still have an order placed some minutes later. Building the retry's PendingIntent in one helper lets setting and cancelling agree on the request code. The number passed when cancelling is irrelevant to the match, so 0 serves. A cancel that lands while a pass is already running on its thread can still be followed by a new alarm, but the existing startAutoOrder call probably has the same narrow window, and I leave that alone.

On a retry I do not call startAutoOrder. The scheduled broadcast has already called it, and a retry is only the tail of that same run, so calling it up to three more times would renew the schedule for no reason. On the scheduled broadcast it is called whether or not the device is online, as now. I set the retry after that call rather than before, because startAutoOrder may well touch the alarms, and now that CancelAlarm clears the retry too, setting it first could see it wiped straight away.

When the device is offline I deliberately do not ask isBBOrdered before setting a retry. At present the short circuit means it is never called offline, and I would have to check whether it is safe there. The price is at most a few needless wake-ups on a day that is already ordered. The retry that finds a connection makes the check anyway, so it cannot order twice on that account.

Three retries of fifteen minutes keep everything within forty-five minutes of the scheduled time, so even an hour of 23 nominally finishes at 23:45 on the same day. Two limits remain. If the process dies in between, the retry meets the existing check for a missing plugin and ends there, just as the regular alarm does. An exception thrown while ordering is still caught and printed without a retry, because orders may have been partly placed by then and repeating them is a separate decision.

Tests should pin down that an offline broadcast without the extra calls startAutoOrder once and sets a retry numbered 1, leaving the regular alarm in place. A broadcast numbered 3 that is offline should set nothing, and one numbered 2 that is online should order without calling startAutoOrder. Two consecutive retries should carry different numbers, which guards the flag, and CancelAlarm should leave neither alarm behind.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that runs an automatic BigBasket ordering pass when a one-shot AlarmManager
  * alarm fires. SetAlarm schedules the alarm and CancelAlarm removes it. Both build the same intent
- * with request code 0, so they refer to the same PendingIntent. On each broadcast, the receiver
+ * with request code 0, so they refer to the same PendingIntent. A pass that finds no internet
+ * access sets a separate retry alarm with request code 1, which CancelAlarm removes as well. On
+ * each broadcast, the receiver
  * works on a background thread through a BigBasketPlugin held in a static field. That field must
  * be set with setParent before the alarm fires.
  */
@@ -18,6 +20,19 @@
 
 public class AutoOrderService extends BroadcastReceiver {
     private static String TAG = "[AutoOrderService]";
+    /**
+     * The request codes must differ. Extras are ignored when PendingIntents are compared, so with
+     * equal codes a retry would replace the regular alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Intent extra with the number of the retry, counted from 1. The regular alarm does not carry
+     * it.
+     */
+    private static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000;
     /**
      * Static so that receiver instances the system creates for each broadcast see the plugin set
      * through any other instance.
@@ -48,21 +63,39 @@
     public void SetAlarm(Context context,boolean everyday,int hour) {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AutoOrderService.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // A single RTC_WAKEUP alarm fires once. Another run happens only if something calls
-        // SetAlarm again.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, 0);
+        // A single RTC_WAKEUP alarm fires once. Apart from the retries of an offline run, another
+        // run happens only if something calls SetAlarm again.
         am.set(AlarmManager.RTC_WAKEUP, getNextAlarm(everyday, hour), pi);
+    }
+
+    private void setRetryAlarm(Context context, int retry) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+                getRetryIntent(context, retry));
+    }
+
+    private PendingIntent getRetryIntent(Context context, int retry) {
+        Intent i = new Intent(context, AutoOrderService.class);
+        i.putExtra(EXTRA_RETRY, retry);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old retry number.
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void CancelAlarm(Context context) {
         Intent intent = new Intent(context, AutoOrderService.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // The retry number plays no part in finding the alarm to cancel.
+        alarmManager.cancel(getRetryIntent(context, 0));
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // 0 for the regular alarm.
+        final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
         // Works on a new thread so that plugin calls, which may use the network, stay off the main
         // thread where onReceive runs.
         new Thread() {
@@ -75,11 +108,24 @@
                         return;
                     }
                     // Pending orders are placed only when the plugin reports internet access and
-                    // reports that nothing is ordered yet. startAutoOrder is called either way.
-                    if (getParent().isInternet() && !getParent().isBBOrdered()) {
+                    // reports that nothing is ordered yet.
+                    boolean online = getParent().isInternet();
+                    if (online && !getParent().isBBOrdered()) {
                         getParent().populateAndOrderAllPendingOrders();
                     }
-                    getParent().startAutoOrder();
+                    // The regular broadcast calls startAutoOrder whether or not it ordered. A
+                    // retry continues that same run, so it does not call it again.
+                    if (retry == 0) {
+                        getParent().startAutoOrder();
+                    }
+                    // Set after startAutoOrder, so that a CancelAlarm made there cannot remove it.
+                    if (!online) {
+                        if (retry < MAX_RETRIES) {
+                            setRetryAlarm(context, retry + 1);
+                        } else {
+                            Log.d(getTag(), "No internet after " + retry + " retries, giving up");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
